The sign-in success dialog does not cope with being closed before its entrance has played. The delayed steps that reveal the container and lift the gift still run after the dialog has gone, and if it is opened or built again soon, leftovers from the previous opening act on the new one. Reopening the same dialog also shows the container at once, because it stays visible from last time. Whichever way it is closed, pending entrance steps should be dropped, and every opening should start from the layout's initial state and play the entrance once, with today's timing.

What I look at first is what show() leaves behind. It returns early when the dialog is null or already showing, opens the dialog, then makes two throwaway Handlers. One starts trans on imgGift after 300 ms, the other makes rlDialog visible and starts animSet after 100 ms. Neither the Handlers nor the anonymous Runnables are kept anywhere, so once they are posted nothing in the class is able to take them back.

That is harmless as long as the dialog stays open for at least 300 ms. A user who presses back quickly, or a caller that invokes dismissDialog() early, breaks the assumption. Both steps still fire, and neither asks whether the dialog is still up. The container step sets View.VISIBLE on a view whose window is closed, and that visibility is then waiting for the next opening of the same object.

The second weakness needs no hurry at all. The container step sets rlDialog to visible and show() never sets it back. The explicit switch to visible suggests that the layout probably starts the container hidden, so the first opening waits 100 ms and then brings it in. A second show() on the same built dialog begins with the container already visible, so it appears at rest and only afterwards jumps into its entrance animation. The first and second openings therefore differ for no good reason.

A worked timeline makes the overlap concrete. Suppose show() runs at 0 ms, the dialog closes at 50 ms, and show() runs again at 150 ms. Today the first container step fires at 100 ms on the closed dialog, so the opening at 150 ms has a visible container immediately. The second container step comes at 250 ms. The first gift step fires at 300 ms, only 150 ms into the second opening, and the second gift step restarts that same animation at 450 ms.

With the change, closing at 50 ms removes both waiting steps, so nothing happens at 100 ms or 300 ms. The opening at 150 ms puts the container back to the visibility the layout gave it, the container comes in at 250 ms and the gift lifts once at 450 ms. Those are the same 100 and 300 ms offsets as a first opening. A slower case, closing at 1000 ms and reopening at 2000 ms, has no leftover steps under either behaviour, but now it also starts with the container in its initial state.

To be able to cancel, I need stable references, so the two Runnables become fields, containerEntrance and giftEntrance, and the Handler is kept in entranceHandler. I could have each step check isShowing() before acting instead. That covers a dialog that stays closed, but it fails the timeline above: at 300 ms the dialog is showing again, so the stale gift step would pass the check and play early. Removing the callbacks deals with both situations.

I create the Handler inside show() and not in the constructor or in builder(). Today the delayed work runs on the looper of the thread that calls show(), and a Handler made in a field initialiser would suddenly demand a looper from whoever merely constructs the object. Assigning it in show() keeps the present threading rule, and the comment about needing a looper thread stays true. The price is that entranceHandler is null before the first opening, which cancelEntrance() has to allow for.

Closing has more than one route. dismissDialog() is the obvious one, but the back key or a touch outside closes the Dialog directly and never enters that method. A dismiss listener on the Dialog catches those routes as well, since the platform reports a cancel as a dismissal too. I register it in initView, right after the content view is set, so every dialog that builder() makes has one before it can be shown.

The listener has a trap of its own. Android delivers onDismiss as a message, not as a direct call inside dismiss(). If code closes the dialog and calls show() again in the same turn, the message from the first closing arrives while the second opening is already waiting for its steps. An unconditional cancel there would drop the new entrance and probably leave the container hidden for good. So the listener cancels only when isShowing() is false, and show() itself clears earlier leftovers before it opens.

The same delay is why dismissDialog() also cancels directly. A step that is already due may sit ahead of the dismiss message in the queue and would run first. Calling cancelEntrance() straight after dialog.dismiss() closes that gap for the programmatic route. It only removes callbacks and touches no view, so a caller that dismisses from another thread, which Dialog itself tolerates, gets no new failure. For the back key the gap remains, but a step slipping through is undone by the reset at the next opening.

Rebuilding needs care too. The Runnables read rlDialog and imgGift when they run, not when they are posted. If builder() runs again soon after a close, those fields point at the freshly inflated views, and an old step would reveal the new container ahead of time. Callers in SignCanlendarActivity do call builder() on an existing object after checking that it is not showing, so this order is possible. Cancelling at the top of builder() keeps the old steps away from the new views, and on a first build it does nothing.

For the starting state I record rlDialog.getVisibility() when the view is set up and restore that value, instead of hard-coding View.INVISIBLE. The layout decides how the container begins, and INVISIBLE and GONE measure differently, so guessing could change the size of the dialog while it waits. resetEntrance() also clears any animation left on the container and the gift. The platform probably drops those when the views leave the window, but the opening should not depend on that.

Nothing changes for existing callers beyond this. The method names, return types and chaining stay as they are, show() still ignores a call while the dialog is visible, and the gift and container steps keep their content and their delays. A first opening that is left alone looks exactly as before, because the reset restores the value that was just read from the layout. If dialog.show() throws, no steps have been queued, which is also the case now.

A test should drive the main looper with a controlled clock. It should pin that closing at 50 ms, both through dismissDialog() and through a cancel, leaves the container at its initial visibility after 300 ms have gone by. It should reopen in the same turn as a close and check that the container still becomes visible 100 ms later, which guards the late dismiss message. A last case should close, call builder() again, and confirm that the new container is untouched until show() is called.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -46,6 +47,28 @@
 	private AnimationSet animSet;
 	private TranslateAnimation trans;
 
+	// Visibility the layout gives the container, restored before each opening.
+	private int containerVisibility;
+	// Created by show() for the thread it runs on, so it is null until the first opening.
+	private Handler entranceHandler;
+
+	private final Runnable containerEntrance = new Runnable() {
+		@Override
+		public void run() {
+			if (animSet != null) {
+				rlDialog.setVisibility(View.VISIBLE);
+				rlDialog.startAnimation(animSet);
+			}
+		}
+	};
+
+	private final Runnable giftEntrance = new Runnable() {
+		@Override
+		public void run() {
+			imgGift.startAnimation(trans);
+		}
+	};
+
 	public SignSuccessDialog(Context context) {
 		this.context = context;
 	}
@@ -54,6 +77,10 @@
 	 * Returns this so the setters can be chained directly after construction.
 	 */
 	public SignSuccessDialog builder() {
+		// A rebuild replaces the view fields, so steps still waiting for the previous dialog must
+		// not reach the new views.
+		cancelEntrance();
+
 		// 获取Dialog布局
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_sign_success, null);
@@ -76,6 +103,20 @@
 
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
+
+		containerVisibility = rlDialog.getVisibility();
+		// The back key and outside touches close the dialog without passing through
+		// dismissDialog().
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				// Delivered through the message queue, so it can arrive after the next show(),
+				// whose entrance must survive.
+				if (!isShowing()) {
+					cancelEntrance();
+				}
+			}
+		});
 	}
 
 	private void initAnim() {
@@ -160,32 +201,45 @@
 		if (dialog == null || dialog.isShowing()) {
 			return;
 		}
+		resetEntrance();
 		dialog.show();
 
-		// Each Handler posts to the calling thread's looper, so show() must run on a looper
+		// The Handler posts to the calling thread's looper, so show() must run on a looper
 		// thread.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				imgGift.startAnimation(trans);
-			}
-		}, 300);
-
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (animSet != null) {
-					rlDialog.setVisibility(View.VISIBLE);
-					rlDialog.startAnimation(animSet);
-				}
-			}
-		}, 100);
+		entranceHandler = new Handler();
+		entranceHandler.postDelayed(giftEntrance, 300);
+		entranceHandler.postDelayed(containerEntrance, 100);
+	}
+
+	/**
+	 * Puts the container and the gift back to the state the layout gives them, so that every
+	 * opening plays the same entrance.
+	 */
+	private void resetEntrance() {
+		cancelEntrance();
+		rlDialog.clearAnimation();
+		imgGift.clearAnimation();
+		rlDialog.setVisibility(containerVisibility);
+	}
+
+	/**
+	 * Drops the entrance steps that have not started yet. Touches no view, so it is safe from any
+	 * thread.
+	 */
+	private void cancelEntrance() {
+		if (entranceHandler != null) {
+			entranceHandler.removeCallbacks(containerEntrance);
+			entranceHandler.removeCallbacks(giftEntrance);
+		}
 	}
 
 	/** 关闭dialog */
 	public void dismissDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+			// The dismiss listener is called later through the queue, and a step that is already
+			// due could run before it.
+			cancelEntrance();
 		}
 	}
 
